The exposed dropdown's anchor field can't be focused from code. Forms that open at this field, or that move focus to the first invalid input after validation, have no handle on it. Callers should be able to optionally supply a focus requester for the field. Existing callers that don't supply one must keep exactly today's behaviour.

Today the anchor field's modifier is built in one step. `PaymentAdapters.menuAnchor` is applied to `ComposeAdapters.FillMaxWidth` with the box scope, and the result goes straight into `OutlinedTextField` as `fieldModifier`. Nothing else is attached. The constructor takes six values: text, label, shared expanded state, options, `onSelect` and `itemContent`. None of them concerns focus. A screen that builds this content therefore has no way to target the field with a `FocusRequester`. That rules out programmatic focus, such as focusing the payment method picker when a form opens or after a failed submit.

The file already imports `FocusRequesterModifierKt`, which provides the `focusRequester(Modifier, FocusRequester)` extension. So the natural fit is to carry an optional `FocusRequester` on the class and chain it onto `fieldModifier` after `menuAnchor` when it is present. The field's focus target sits inside `OutlinedTextField`. A requester placed anywhere in the modifier passed to it therefore attaches to that target, so the order relative to `menuAnchor` does not matter for focus. I considered having callers pass a whole extra `Modifier` for the field instead. That is broader than the need and invites callers to fight `menuAnchor` or the fill-width sizing. A requester is the one thing they are missing.

To keep callers compiling, the six-argument constructor stays. It now delegates to a new seven-argument constructor with `null` for the requester. The new field is `public final`, like the others. The only new import is `androidx.compose.ui.focus.FocusRequester`. In `invoke`, the requester is applied only when it is non-null. Then the modifier handed to `OutlinedTextField` is identical to today's for every existing caller. No remembered slots, group keys, flags or default masks change, so the composition structure is untouched. The comment above `fieldModifier` stays true. I add a short one explaining the optional requester.

Take the example of a caller using the six-argument form, with value "Card" and label "Method". Today `fieldModifier` is `menuAnchor(FillMaxWidth, scope)`, and with the change it is still exactly that, because `focusRequester` is null and the branch is skipped. Now take a caller passing a requester `r`. The modifier becomes `focusRequester(menuAnchor(FillMaxWidth, scope), r)`, and calling `r.requestFocus()` after the field is composed moves focus to the field. An edge case stays with the caller. Calling `requestFocus()` before the field has ever been composed is probably rejected by Compose as an uninitialised requester, which is the usual contract. The field stays read-only, so focusing it does not make it editable, and the menu's expanded state is not changed by focus.

A test should pin down two things. First, content built with the old constructor renders and behaves as before, with a null requester and no focus change. Second, content built with a requester lets `requestFocus()` give the anchor field focus while `expanded` keeps its value.

@@ -24,6 +24,7 @@
 import app.payment.ui.PaymentAdapters;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import app.ui.compose.ComposeAdapters;
@@ -44,14 +45,21 @@
    public final ArrayList options;
    public final Function1 onSelect;
    public final Function3 itemContent;
+   // Optional; when set, it is attached to the anchor field so callers can focus it from code
+   public final FocusRequester focusRequester;
 
    public ExposedDropdownContent(String value, String label, MutableState expanded, ArrayList options, Function1 onSelect, Function3 itemContent) {
+      this(value, label, expanded, options, onSelect, itemContent, null);
+   }
+
+   public ExposedDropdownContent(String value, String label, MutableState expanded, ArrayList options, Function1 onSelect, Function3 itemContent, FocusRequester focusRequester) {
       this.value = value;
       this.label = label;
       this.expanded = expanded;
       this.options = options;
       this.onSelect = onSelect;
       this.itemContent = itemContent;
+      this.focusRequester = focusRequester;
    }
 
    @Override
@@ -72,6 +80,11 @@
          Modifier modifierBase = Modifier.Companion;
          // The field is the menu's read-only anchor: a tap on it opens and closes the menu.
          Modifier fieldModifier = PaymentAdapters.menuAnchor(ComposeAdapters.FillMaxWidth, scope);
+         // A caller-supplied focus requester is chained on so the anchor field can be focused from
+         // code. Without one the modifier is left exactly as built above.
+         if (this.focusRequester != null) {
+            fieldModifier = FocusRequesterModifierKt.focusRequester(fieldModifier, this.focusRequester);
+         }
          composer.startReplaceGroup(-461769655);
          Object valueChangeSlot = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
